The staff account summary hands every number and status back as a raw string and leaves the parsing to whoever reads it. A blank or missing average score makes `Float.parseFloat` throw. Counts padded with whitespace fail to parse. A missing duty status counts as "on duty" under the documented rule. Each screen has to repeat this fragile handling.

The model should offer a safe way to read:
- the score, order, praise and complaint values as numbers, where unusable values become zero instead of crashing;
- whether the staff is on duty, where a missing status means off duty.

The existing string getters must keep working unchanged.

`UserInfo` holds every account field as a `String` named after the response key. The class comments say outright that numbers must be parsed and codes compared by the caller. Its only logic is a set of plain getters. So the interpretation of `avg_score`, `orders`, `praise_num`, `complaints` and `status` lives entirely outside the model, and each reader has to get it right on its own.

The model's own comments push that interpretation onto callers in a way that breaks easily. The `avg_score` field says it is "Parsed with Float.parseFloat". I know the `MineFragment` screen does exactly that, `Float.parseFloat(UserInfo.getData().getAvg_score())`, with no guard. `Float.parseFloat("")` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`. A staff member with no ratings yet, or a response that leaves the key out, would therefore take the screen down. The counts comment says they "need parsing for arithmetic". `Integer.parseInt` does not trim, so " 12" throws as well.

The duty status rule, "0" off duty and anything else on duty, taken literally also calls a missing or blank status on duty. That is the wrong default for a field nobody filled in. The `getStatus` comment repeats the rule and tells callers to compare with "0" as a string.

I do not want to change what the existing getters return. Gson fills these fields by name, and callers compare them with `equals` or hand them to `setText`. Swapping the field types to `float` or `int` would also change how Gson reads them and would break every such caller. So the raw getters stay exactly as they are. I add typed readers beside them that put the parsing rules in one place. Callers can move over to them at their own pace. Converting inside `getAvg_score` itself, for example returning "0" for a blank value, would quietly change text other code may display or compare, so I rule that out too.

For the score I add `getAvgScoreValue()` returning a `float`. It trims the value. An absent or blank string gives 0, and a `NumberFormatException` also gives 0. I also reject NaN and infinity: `Float.parseFloat` accepts "NaN" and "Infinity", and neither means anything as a star rating. A negative score is left as parsed. Nothing in the field comment says scores are non-negative, and I would rather not invent a clamp the server never promised.

For the three counts I add `getOrdersCount()`, `getPraiseNumCount()` and `getComplaintsCount()`. All three go through one private `parseCount` helper. It trims, treats absent or blank as 0, catches `NumberFormatException`, and maps negative results to 0. A count of orders or complaints cannot be below zero, so a negative value is as unusable as a malformed one. Values beyond `int` range also raise `NumberFormatException` and so become 0. A shared `trimmedOrNull` helper turns null and whitespace-only strings into null, so both readers follow the same "nothing there" rule. It uses only `String.trim` and `isEmpty`, because the model imports nothing Android-specific and should stay that way.

For the duty state I add `isOnDuty()`. It is true only when the trimmed status is present and is not "0". That keeps the documented rule for every real value: "1" and "2" are on duty, and "0" is off duty. The one deliberate difference is that a missing or blank status now means off duty rather than falling into "anything else". I trim before comparing so that " 0" is not mistaken for on duty.

Here is the score example. With `avg_score` set to "4.5", today's `Float.parseFloat` gives 4.5, and `getAvgScoreValue()` also gives 4.5f. With `avg_score` set to "", today's call throws `NumberFormatException`, while the new reader returns 0f and `getAvg_score()` still returns "".

Here is the count and status example. With `orders` set to " 12", `Integer.parseInt` throws, while `getOrdersCount()` returns 12. With `status` null, the literal rule makes the staff on duty and a caller calling `equals` on it would throw, while `isOnDuty()` returns false and `getStatus()` still returns null.

The comments have to follow. The file header currently says all numbers and the status are parsed or compared by the caller. It should now say that the numeric fields and duty status have tolerant typed readers, while codes such as sex and verification remain string comparisons. The `avg_score`, counts and `status` field comments should point at the new readers. The `status` comment should also state that missing or blank means off duty. The `getStatus` comment should steer callers toward `isOnDuty()` instead of telling them to compare with "0" themselves.

I leave `sex`, `verify_name` and `remind_status` alone. Their readers compare against specific codes rather than parsing numbers. Folding them in would widen the change beyond the crash-prone conversions. Adding public methods to a `Serializable` nested class with no declared `serialVersionUID` changes its computed `serialVersionUID`, even though no fields change.

A test should pin down several cases. `getAvgScoreValue()` returns 4.5f for "4.5" and 0f for null, "", "   ", "abc", "NaN" and "Infinity". `getOrdersCount()` returns 12 for " 12" and 0 for null, "", "x", "-3" and a value past `Integer.MAX_VALUE`. `isOnDuty()` is false for null, "", " 0" and "0", and true for "1" and "2". Finally, the raw getters return exactly what Gson put into the fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps the signed-in staff's account summary as the data payload of the SharedResponse envelope.
- * The nested UserInfo keeps every value as a string, so numbers such as counts and codes such as
- * sex or status are parsed or compared as strings by the caller.
+ * The nested UserInfo keeps every value as a string. The score, the counts and the duty status also
+ * have typed readers that tolerate missing or malformed values; codes such as sex or verification
+ * are still compared as strings by the caller.
  */
 package com.dorronor.houseStaff.model;
 
@@ -45,20 +46,21 @@
          */
         private String verify_name;
         /**
-         * Parsed with Float.parseFloat, e.g. "4.5".
+         * Kept as sent, e.g. "4.5"; read it as a number through getAvgScoreValue.
          */
         private String avg_score;
         private String company_title;
         private String company_url;
         /**
-         * The order count, praise count and complaint count are all strings and need parsing for
-         * arithmetic.
+         * The order count, praise count and complaint count are all strings; read them as numbers
+         * through getOrdersCount, getPraiseNumCount and getComplaintsCount.
          */
         private String orders;
         private String praise_num;
         private String complaints;
         /**
-         * "0" off duty, anything else on duty.
+         * "0" off duty, any other non-blank value on duty; a missing or blank value is off duty.
+         * See isOnDuty.
          */
         private String status;
         /**
@@ -107,6 +109,26 @@
             return avg_score;
         }
 
+        /**
+         * The average score as a number, e.g. 4.5 for "4.5". An absent, blank or malformed value,
+         * or one that is not a finite number, gives 0 instead of throwing.
+         */
+        public float getAvgScoreValue() {
+            String text = trimmedOrNull(avg_score);
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(text);
+                if (Float.isNaN(score) || Float.isInfinite(score)) {
+                    return 0f;
+                }
+                return score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getCompany_title() {
             return company_title;
         }
@@ -128,13 +150,43 @@
         }
 
         /**
-         * Compare with "0" as a string; under the rule on the field, "1" and "2" both count as on
-         * duty.
+         * The order count as a number; an absent, blank, malformed or negative value gives 0.
+         */
+        public int getOrdersCount() {
+            return parseCount(orders);
+        }
+
+        /**
+         * The praise count as a number; an absent, blank, malformed or negative value gives 0.
+         */
+        public int getPraiseNumCount() {
+            return parseCount(praise_num);
+        }
+
+        /**
+         * The complaint count as a number; an absent, blank, malformed or negative value gives 0.
+         */
+        public int getComplaintsCount() {
+            return parseCount(complaints);
+        }
+
+        /**
+         * The raw status string. Prefer isOnDuty, which applies the rule on the field, including
+         * treating a missing or blank status as off duty.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * True when the staff is on duty: the status, ignoring surrounding whitespace, is present
+         * and is not "0". So "1" and "2" are on duty; "0", blank and missing are off duty.
+         */
+        public boolean isOnDuty() {
+            String text = trimmedOrNull(status);
+            return text != null && !"0".equals(text);
+        }
+
         public String getRemind_status() {
             return remind_status;
         }
@@ -142,5 +194,33 @@
         public String getKefu_phone() {
             return kefu_phone;
         }
+
+        /**
+         * Parses a count, ignoring surrounding whitespace. An absent, blank, malformed, negative or
+         * out-of-range value gives 0.
+         */
+        private static int parseCount(String value) {
+            String text = trimmedOrNull(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The value without surrounding whitespace, or null when it is null or blank.
+         */
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
